The MADS encoder decides how each outgoing function is packed (short or long layout, code, subcode and text prefix) inside one switch of more than two hundred lines. Every entry repeats the same three or four assignments. That makes the mapping hard to check against the protocol, and adding a command means copying another block. I would like each outgoing function's encoding to read as a single entry, so the whole mapping can be reviewed at a glance. Every packet must stay byte-for-byte what it is today, including for functions that have no entry.

Today populateData starts with a switch on _func. For each outgoing function it sets up to four locals: iCode, iSubCode, bShort and msgStr. The rest of the method uses only those four values. bShort picks the 36-byte layout with marker 0xAD or the variable-length layout with marker 0xAC. iCode and iSubCode go into bytes 8 and 9 of the short layout, and iSubCode alone goes into byte 18 of the long one. msgStr is the text prefix that comes before _msg from byte 33 onward. Apart from one case, the switch is pure data written as control flow.

That shape causes the awkwardness. Seventeen short cases each repeat "bShort = true; // short fixed format". Thirty-six long cases each set iSubCode. Twenty-five of those set it to 1 and add a prefix line. To check a prefix against the protocol, or to see which codes are still free under 6 or 7, I have to read around 240 lines of case labels and breaks. Adding a new text command means copying a four-line block and taking care that the copy sets exactly the right subset of the four variables.

My plan is to move the mapping into a static table keyed by function. Each entry holds the four values the switch now computes. populateData looks up the entry for _func and copies its fields into the same four locals, so nothing after the lookup changes. The allocation, header bytes, GPS block, the short layout's three integers and the text copy all stay exactly as they are. That is what keeps the packets identical.

I choose an EnumMap keyed by UDPMsg.MsgFunction. One alternative is to put the MADS values on the enum constants themselves. That enum belongs to UDPMsg, probably serves the string form and the lookUp used by the string parser as well, and the MADS encoding is this class's business, so I leave it alone. Another alternative is an array indexed by ordinal. It works, but it reads worse and depends on the enum's declaration order. EnumMap is the standard structure for this, and it needs two imports: java.util.EnumMap and java.util.Map. I keep the existing Locale import because the O_BID special case still uses it.

The table is filled in a static initializer through two small helpers. One registers a short entry from a code and subcode. The other registers a long entry from a subcode and a prefix, with the code fixed at 0, since the long layout never writes it. The call sites then read like the protocol table, one line per function. The entry type is a private nested class with four final fields. Nothing outside the class sees it, so no caller can come to rely on it.

Three groups in the old switch have comments that explain something non-obvious, and I keep each one beside its entries. O_POWER_OFF uses subcode -1, which the byte cast stores as 0xFF in byte 9. The subcode-only long entries never write iCode and put the subcode in byte 18. The subcode-1 entries build the packet text from the prefix followed by _msg. I copy every prefix character for character. Some prefixes have a trailing space and some do not: "880" to "884", "931", "932" and "953" have none, while "96 ", "411 ", "960 " and the rest do. That difference decides where the message text starts, so it must not be tidied.

O_BID is the one case that does more than set values. It overwrites _msg with the trip number and proximity distance formatted under Locale.US. I keep that as an explicit check on _func after the lookup, not inside the table, because it is behaviour and not encoding data. It still runs before the long-format branch joins msgStr and _msg, just as the case did. Trip 1234 and distance 5 give _msg "1234 5", packet text "960 1234 5" at byte 33, and a packet of 33 + 10 = 43 bytes, both now and after the change. The rewrite also keeps what the Bids screen sees today. Its setMessage("0 " + estimate) on an O_BID is still replaced in MADS mode, and getMessage and toString still return the overwritten text afterwards.

Unlisted functions fall into the switch's default today and leave the initial values in place: long form, subcode 0, empty prefix. I make that an explicit default entry, which gets used when the map has no entry for the function. So any incoming I_ function or UNKNOWN that reaches populateData still produces a 0xAC packet with byte 18 equal to 0 and the message text from byte 33.

A null _func needs care. Switching on a null enum throws a NullPointerException before anything is allocated. populateData catches it, _data stays null, and toBytes falls back to a single zero byte. EnumMap.get(null) does not throw; it returns null. Without a guard, a null function would quietly turn into the default long packet, which is a change in output. So I throw the NullPointerException myself before the lookup. The catch block logs it as before, and toBytes still returns one zero byte. A null passed to the constructor or to setFunction could cause this, and the outcome stays what it is.

The locals keep their declarations and initial values at the top of the method. The lookup now assigns all four of them inside the try, so every path sets them. Nothing else in the method needs to move. I reword the method's opening comment, which talks about functions "marked bShort" and "not listed", so that it refers to the table and stays true.

The static initializer touches UDPMsg.MsgFunction when the class loads, not on the first populateData call. The constants are plain enum references, so this cannot fail. MsgFunction is a nested enum and initializes independently of UDPMsg, so I see no risk of an initialization cycle. MADS_FORMATS and the default entry are declared before the static block, so they exist when the helpers write to the map.

Two examples under the present and the new lines. O_TALK with a location fix gives a 36-byte array in both: byte 0 is 0xAD, bytes 1 to 3 are 00 04 00, byte 8 is 6 and byte 9 is 1. The GPS block starts at byte 10, and bytes 24 to 35 hold proximity, trip and odometer. O_TEXT_MSG with "hello" gives "96 hello" in both: 8 bytes of text, a 41-byte array, marker 0xAC, the '@' ... '#' header and byte 18 equal to 1.

A test should set MADS mode, run toBytes for every outgoing function the old switch handled, and compare the arrays with expected bytes. It should cover the length, the marker, bytes 8 and 9 for short entries, byte 18 and the text after byte 33 for long ones, and 0xFF in byte 9 for O_POWER_OFF. It should cover O_BID's rewritten _msg, a function with no entry such as I_INFO (long, subcode 0), and setFunction(null) giving a single zero byte. Prefixes without a trailing space, such as "953" for O_CALL_PAX, deserve their own assertion because they are the easiest to get wrong.

@@ -20,7 +20,9 @@
 import com.norrador.taxidispatch.util.MyLocation;
 import com.norrador.taxidispatch.util.Parser;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UDPMsgData {
 
@@ -109,6 +111,107 @@
      * Replies echo this many leading bytes of the packet being acknowledged.
      */
     private static final int ACK_NACK_DATA_SIZE = 9;
+
+    /**
+     * How populateData encodes one outgoing function. Short entries give the 36-byte packet with
+     * code and subcode in bytes 8 and 9; long entries give the variable-length packet with the
+     * subcode in byte 18 and the prefix at the start of the text.
+     */
+    private static final class MadsFormat {
+        final boolean bShort;
+        final int iCode;
+        final int iSubCode;
+        final String prefix;
+
+        MadsFormat(final boolean bShort, final int iCode, final int iSubCode, final String prefix) {
+            this.bShort = bShort;
+            this.iCode = iCode;
+            this.iSubCode = iSubCode;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Used for functions missing from MADS_FORMATS: long form, subcode 0, no prefix.
+     */
+    private static final MadsFormat MADS_FORMAT_DEFAULT = new MadsFormat(false, 0, 0, "");
+
+    private static final Map<UDPMsg.MsgFunction, MadsFormat> MADS_FORMATS =
+            new EnumMap<UDPMsg.MsgFunction, MadsFormat>(UDPMsg.MsgFunction.class);
+
+    static {
+        // Short fixed format: code, subcode.
+        addShortFormat(UDPMsg.MsgFunction.O_EMERGENCY, 0, 0);
+        addShortFormat(UDPMsg.MsgFunction.O_POWER_ON, 6, 0);
+        addShortFormat(UDPMsg.MsgFunction.O_TALK, 6, 1);
+        addShortFormat(UDPMsg.MsgFunction.O_ACCEPT, 6, 2);
+        addShortFormat(UDPMsg.MsgFunction.O_NO_SHOW, 6, 3);
+        addShortFormat(UDPMsg.MsgFunction.O_LOCATION, 6, 4);
+        // Stored through a byte cast, so byte 9 holds 0xFF.
+        addShortFormat(UDPMsg.MsgFunction.O_POWER_OFF, 6, -1);
+        addShortFormat(UDPMsg.MsgFunction.O_REJECT, 7, 1);
+        addShortFormat(UDPMsg.MsgFunction.O_CALL_OUT, 7, 2);
+        addShortFormat(UDPMsg.MsgFunction.O_PICK_UP, 7, 3);
+        addShortFormat(UDPMsg.MsgFunction.O_CALL_CLOSE, 7, 4);
+        addShortFormat(UDPMsg.MsgFunction.O_SIGN_OUT, 7, 5);
+        addShortFormat(UDPMsg.MsgFunction.O_BREAK, 7, 6);
+        addShortFormat(UDPMsg.MsgFunction.O_ON_SITE, 7, 7);
+        addShortFormat(UDPMsg.MsgFunction.O_GROUP_CALL_CLOSE, 7, 8);
+        addShortFormat(UDPMsg.MsgFunction.O_METER_ON, 11, 0);
+        addShortFormat(UDPMsg.MsgFunction.O_METER_OFF, 11, 1);
+
+        // Long-format functions: iCode stays 0 and is not written, and the subcode ends up in
+        // byte 18.
+        addLongFormat(UDPMsg.MsgFunction.O_POST, 2, "");
+        addLongFormat(UDPMsg.MsgFunction.O_E_POST, 3, "");
+        addLongFormat(UDPMsg.MsgFunction.O_SEARCH, 5, "");
+        addLongFormat(UDPMsg.MsgFunction.O_ETA, 6, "");
+        addLongFormat(UDPMsg.MsgFunction.O_SIGN_IN, 7, "");
+        addLongFormat(UDPMsg.MsgFunction.O_C_POST, 8, "");
+        addLongFormat(UDPMsg.MsgFunction.O_INFO, 9, "");
+        addLongFormat(UDPMsg.MsgFunction.O_INQUIRY, 10, "");
+        addLongFormat(UDPMsg.MsgFunction.O_HOME, 11, "");
+        addLongFormat(UDPMsg.MsgFunction.O_DEST, 12, "");
+
+        // Subcode 1 with an optional prefix; the packet text is the prefix followed by _msg.
+        addLongFormat(UDPMsg.MsgFunction.O_CANNED_MSG, 1, "");
+        addLongFormat(UDPMsg.MsgFunction.O_TEXT_MSG, 1, "96 ");
+        addLongFormat(UDPMsg.MsgFunction.O_CC_AUTH_REQ, 1, "99 ");
+        addLongFormat(UDPMsg.MsgFunction.O_DIRECTIONS, 1, "411 ");
+        addLongFormat(UDPMsg.MsgFunction.O_SHOW_TIME_CARD, 1, "880");
+        addLongFormat(UDPMsg.MsgFunction.O_ON_BREAK, 1, "881");
+        addLongFormat(UDPMsg.MsgFunction.O_OFF_BREAK, 1, "882");
+        addLongFormat(UDPMsg.MsgFunction.O_ON_LUNCH, 1, "883");
+        addLongFormat(UDPMsg.MsgFunction.O_OFF_LUNCH, 1, "884");
+        addLongFormat(UDPMsg.MsgFunction.O_CBORD_TIP, 1, "894 ");
+        addLongFormat(UDPMsg.MsgFunction.O_CBORD_SALE, 1, "895 ");
+        addLongFormat(UDPMsg.MsgFunction.O_CC_CONFIRM, 1, "896 ");
+        addLongFormat(UDPMsg.MsgFunction.O_CC_SETTLE, 1, "897 ");
+        addLongFormat(UDPMsg.MsgFunction.O_CC_SALE, 1, "899 ");
+        addLongFormat(UDPMsg.MsgFunction.O_TRIP_INFO_RESP, 1, "901 ");
+        addLongFormat(UDPMsg.MsgFunction.O_CASH_BAL_REQ, 1, "931");
+        addLongFormat(UDPMsg.MsgFunction.O_DETAIL_BAL_REQ, 1, "932");
+        addLongFormat(UDPMsg.MsgFunction.O_CALL_ENTRY, 1, "939 ");
+        addLongFormat(UDPMsg.MsgFunction.O_METER_ZAP_MSG, 1, "941 ");
+        addLongFormat(UDPMsg.MsgFunction.O_ACTIVATE_E_VOUCHER, 1, "950 ");
+        addLongFormat(UDPMsg.MsgFunction.O_AIRPLANE_MODE_ON, 1, "951 ");
+        // populateData also rewrites _msg from the trip number and proximity distance.
+        addLongFormat(UDPMsg.MsgFunction.O_BID, 1, "960 ");
+        addLongFormat(UDPMsg.MsgFunction.O_SV_APPROVE, 1, "973 ");
+        addLongFormat(UDPMsg.MsgFunction.O_SV_SETTLE, 1, "983 ");
+        addLongFormat(UDPMsg.MsgFunction.O_TEXT_PAX, 1, "952 ");
+        addLongFormat(UDPMsg.MsgFunction.O_CALL_PAX, 1, "953");
+    }
+
+    private static void addShortFormat(final UDPMsg.MsgFunction func, final int iCode,
+                                       final int iSubCode) {
+        MADS_FORMATS.put(func, new MadsFormat(true, iCode, iSubCode, ""));
+    }
+
+    private static void addLongFormat(final UDPMsg.MsgFunction func, final int iSubCode,
+                                      final String prefix) {
+        MADS_FORMATS.put(func, new MadsFormat(false, 0, iSubCode, prefix));
+    }
 
     /**
      * Leaves the defaults (empty RFID and key, UNKNOWN function, no GPS) for a parser to fill.
@@ -593,9 +696,9 @@
      * Write messages in proprietary format (MADS)
      */
     private void populateData() {
-        // Functions marked bShort get a 36-byte packet carrying code and subcode; all others get a
-        // variable-length packet carrying only the subcode plus text. Functions not listed fall to
-        // the long form with subcode 0 and no prefix.
+        // MADS_FORMATS decides the layout: functions marked short get a 36-byte packet carrying
+        // code and subcode; all others get a variable-length packet carrying only the subcode plus
+        // text. Functions not in the table fall to the long form with subcode 0 and no prefix.
         int iCode = 0; // opcode
         int iSubCode = 0; // subcode
         // Never changed, so every byte written from it is zero.
@@ -604,243 +707,18 @@
         boolean bShort = false; // fixed length message
         String msgStr = ""; // prefix
         try {
-            switch (_func) {
-                case O_EMERGENCY:
-                    iCode = 0;
-                    iSubCode = 0;
-                    bShort = true; // short fixed format
-                    break;
-                case O_POWER_ON:
-                    iCode = 6;
-                    iSubCode = 0;
-                    bShort = true; // short fixed format
-                    break;
-                case O_TALK:
-                    iCode = 6;
-                    iSubCode = 1;
-                    bShort = true; // short fixed format
-                    break;
-                case O_ACCEPT:
-                    iCode = 6;
-                    iSubCode = 2;
-                    bShort = true; // short fixed format
-                    break;
-                case O_NO_SHOW:
-                    iCode = 6;
-                    iSubCode = 3;
-                    bShort = true; // short fixed format
-                    break;
-
-                case O_LOCATION:
-                    iCode = 6;
-                    iSubCode = 4;
-                    bShort = true; // short fixed format
-                    break;
-                case O_POWER_OFF:
-                    iCode = 6;
-                    // Stored through a byte cast, so byte 9 holds 0xFF.
-                    iSubCode = -1;
-                    bShort = true; // short fixed format
-                    break;
-
-                case O_REJECT:
-                    iCode = 7;
-                    iSubCode = 1;
-                    bShort = true; // short fixed format
-                    break;
-                case O_CALL_OUT:
-                    iCode = 7;
-                    iSubCode = 2;
-                    bShort = true; // short fixed format
-                    break;
-                case O_PICK_UP:
-                    iCode = 7;
-                    iSubCode = 3;
-                    bShort = true; // short fixed format
-                    break;
-                case O_CALL_CLOSE:
-                    iCode = 7;
-                    iSubCode = 4;
-                    bShort = true; // short fixed format
-                    break;
-                case O_SIGN_OUT:
-                    iCode = 7;
-                    iSubCode = 5;
-                    bShort = true; // short fixed format
-                    break;
-                case O_BREAK:
-                    iCode = 7;
-                    iSubCode = 6;
-                    bShort = true; // short fixed format
-                    break;
-                case O_ON_SITE:
-                    iCode = 7;
-                    iSubCode = 7;
-                    bShort = true; // short fixed format
-                    break;
-                case O_GROUP_CALL_CLOSE:
-                    iCode = 7;
-                    iSubCode = 8;
-                    bShort = true; // short fixed format
-                    break;
-                case O_METER_ON:
-                    iCode = 11;
-                    iSubCode = 0;
-                    bShort = true; // short fixed format
-                    break;
-                case O_METER_OFF:
-                    iCode = 11;
-                    iSubCode = 1;
-                    bShort = true; // short fixed format
-                    break;
-
-                // Long-format functions: iCode stays 0 and is not written, and the subcode ends up
-                // in byte 18.
-                case O_POST:
-                    iSubCode = 2;
-                    break;
-                case O_E_POST:
-                    iSubCode = 3;
-                    break;
-                case O_SEARCH:
-                    iSubCode = 5;
-                    break;
-                case O_ETA:
-                    iSubCode = 6;
-                    break;
-                case O_SIGN_IN:
-                    iSubCode = 7;
-                    break;
-                case O_C_POST:
-                    iSubCode = 8;
-                    break;
-                case O_INFO:
-                    iSubCode = 9;
-                    break;
-                case O_INQUIRY:
-                    iSubCode = 10;
-                    break;
-                case O_HOME:
-                    iSubCode = 11;
-                    break;
-                case O_DEST:
-                    iSubCode = 12;
-                    break;
-
-                // Subcode 1 with an optional prefix; the packet text is the prefix followed by
-                // _msg.
-                case O_CANNED_MSG:
-                    iSubCode = 1;
-                    break;
-                case O_TEXT_MSG:
-                    iSubCode = 1;
-                    msgStr = "96 ";
-                    break;
-                case O_CC_AUTH_REQ:
-                    iSubCode = 1;
-                    msgStr = "99 ";
-                    break;
-                case O_DIRECTIONS:
-                    iSubCode = 1;
-                    msgStr = "411 ";
-                    break;
-                case O_SHOW_TIME_CARD:
-                    iSubCode = 1;
-                    msgStr = "880";
-                    break;
-                case O_ON_BREAK:
-                    iSubCode = 1;
-                    msgStr = "881";
-                    break;
-                case O_OFF_BREAK:
-                    iSubCode = 1;
-                    msgStr = "882";
-                    break;
-                case O_ON_LUNCH:
-                    iSubCode = 1;
-                    msgStr = "883";
-                    break;
-                case O_OFF_LUNCH:
-                    iSubCode = 1;
-                    msgStr = "884";
-                    break;
-                case O_CBORD_TIP:
-                    iSubCode = 1;
-                    msgStr = "894 ";
-                    break;
-                case O_CBORD_SALE:
-                    iSubCode = 1;
-                    msgStr = "895 ";
-                    break;
-                case O_CC_CONFIRM:
-                    iSubCode = 1;
-                    msgStr = "896 ";
-                    break;
-                case O_CC_SETTLE:
-                    iSubCode = 1;
-                    msgStr = "897 ";
-                    break;
-                case O_CC_SALE:
-                    iSubCode = 1;
-                    msgStr = "899 ";
-                    break;
-                case O_TRIP_INFO_RESP:
-                    iSubCode = 1;
-                    msgStr = "901 ";
-                    break;
-                case O_CASH_BAL_REQ:
-                    iSubCode = 1;
-                    msgStr = "931";
-                    break;
-                case O_DETAIL_BAL_REQ:
-                    iSubCode = 1;
-                    msgStr = "932";
-                    break;
-                case O_CALL_ENTRY:
-                    iSubCode = 1;
-                    msgStr = "939 ";
-                    break;
-                case O_METER_ZAP_MSG:
-                    iSubCode = 1;
-                    msgStr = "941 ";
-                    break;
-                case O_ACTIVATE_E_VOUCHER:
-                    iSubCode = 1;
-                    msgStr = "950 ";
-                    break;
-                case O_AIRPLANE_MODE_ON:
-                    iSubCode = 1;
-                    msgStr = "951 ";
-                    break;
-
-                case O_BID:
-                    iSubCode = 1;
-                    msgStr = "960 ";
-                    // Trip 1234 and distance 5 give _msg "1234 5" and text "960 1234 5"; the
-                    // overwritten _msg is also what getMessage and toString return afterwards.
-                    _msg = String.format(Locale.US, "%d %d", _tripNbr, _proxDist);
-                    break;
-
-                case O_SV_APPROVE:
-                    iSubCode = 1;
-                    msgStr = "973 ";
-                    break;
-                case O_SV_SETTLE:
-                    iSubCode = 1;
-                    msgStr = "983 ";
-                    break;
-
-                case O_TEXT_PAX:
-                    iSubCode = 1;
-                    msgStr = "952 ";
-                    break;
-                case O_CALL_PAX:
-                    iSubCode = 1;
-                    msgStr = "953";
-                    break;
-
-                default:
-                    break;
+            // A null function throws before anything is allocated, so _data stays null.
+            if (_func == null) throw new NullPointerException("UDPMsgData._func");
+            MadsFormat fmt = MADS_FORMATS.get(_func);
+            if (fmt == null) fmt = MADS_FORMAT_DEFAULT;
+            iCode = fmt.iCode;
+            iSubCode = fmt.iSubCode;
+            bShort = fmt.bShort;
+            msgStr = fmt.prefix;
+            if (_func == UDPMsg.MsgFunction.O_BID) {
+                // Trip 1234 and distance 5 give _msg "1234 5" and text "960 1234 5"; the
+                // overwritten _msg is also what getMessage and toString return afterwards.
+                _msg = String.format(Locale.US, "%d %d", _tripNbr, _proxDist);
             }
             //
             // alloc data packet
